The shared test helpers can wait for toasts, texts, screens and spinner rows, but not for a confirmation or error dialog. Tests of flows that ask the agent to confirm, or that report a failure in an alert, cannot wait for it or press its buttons.

The helpers follow the app through the main looper. `await` polls a supplier while idling the looper, and `awaitToast` and `awaitText` build on it for the two kinds of feedback they know. Dialogs are handled only by `setting`, which casts `ShadowDialog.getLatestDialog()` at once. That works because the settings list appears synchronously after a tile click. A dialog that follows a server answer arrives later on the main looper, after OkHttp's thread replies. Taking the latest dialog immediately would then pick up nothing, or a stale one. So a test has no way to say "wait until the app asks me to confirm, then confirm".

I want a helper beside `awaitToast` that waits for a showing dialog whose message contains a given text and returns it. A second helper beside `click` presses one of its buttons and lets the looper run, the same way `choose` idles after a selection. Matching on the message text mirrors `awaitText`'s use of `contains`, so tests can name a stable fragment rather than the full wording. I keep `setting` as it is. Its list dialog has no message, and its timing already works.

There are two edge cases. First, the latest dialog may be some other kind, such as a progress dialog, or it may have been dismissed. So the helper checks `instanceof AlertDialog` and `isShowing()` before it reads `android.R.id.message`, and treats a missing message view as "not yet". Returning null from the supplier makes `await` keep polling, and `await` still fails with "waited for dialog …" after its 15000 ms. Second, the button helper takes the `AlertDialog` button constants, such as `BUTTON_POSITIVE`. `getButton` returns the view that the app's own listener is bound to, so pressing it runs the app's code path and not a test shortcut.

Suppose the app shows "Confirm transfer of 500?" after a reply. Today, a test calling `ShadowDialog.getLatestDialog()` right after the click may get null and fail with a NullPointerException. With the new helper, `awaitDialog("Confirm transfer")` idles in 20 ms steps until the dialog is up and returns it. `answer(dialog, AlertDialog.BUTTON_POSITIVE)` then sends the confirmation. If only a toast ever appears, the call ends with an AssertionError that names the dialog it waited for.

@@ -75,6 +75,20 @@
 		await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The alert the app shows with the text in its message, once it is showing. */
+	static AlertDialog awaitDialog(final String text) throws InterruptedException
+	{
+		return await("dialog " + text, () -> {
+			if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog))
+				return null;
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			if (!dialog.isShowing())
+				return null;
+			TextView message = (TextView) dialog.findViewById(android.R.id.message);
+			return message != null && message.getText().toString().contains(text) ? dialog : null;
+		});
+	}
+
 	static void awaitText(final Activity screen, final int id, final String text) throws InterruptedException
 	{
 		await(text, () -> text(screen, id).contains(text));
@@ -131,6 +145,13 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Presses a button of the alert, such as AlertDialog.BUTTON_POSITIVE, and lets the app answer. */
+	static void answer(AlertDialog dialog, int button)
+	{
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	static String text(Activity screen, int id)
 	{
 		return ((TextView) screen.findViewById(id)).getText().toString();
